The main-menu tests repeat the same few moves over and over, each spelled out in full. These are finding a menu button and clicking it, pressing a dialog button and checking the dialog closed, checking that the menu started an activity and is finishing, reading the next started intent, and checking that a drawer link opened a view intent. The copies make each test long and hide the gate it checks, and it is easy to drop one of the paired checks when adding a case. The tests should say each step once by intent, with every existing check kept.

The tests in this class launch MainActivity on prepared Bank values and then drive it through buttons, dialogs and the drawer. Almost every test does this with the same handful of raw calls. A menu button is reached as main.findViewById(R.id.btn_…_main).performClick(), written out fourteen times across the start, ring, tower and exit tests. A dialog button is pressed with click and then followed by assertFalse on that same dialog's isShowing. A successful navigation is checked by comparing started(main) to a class name and then asserting isFinishing. The raw shadowOf(main).getNextStartedActivity() call appears in started, in both halves of the exit test and in both drawer link checks.

None of this is wrong today, but the repetition costs something specific in this file. Several tests check a pair of facts that only make sense together. In startOpensIntroBelowSevenAndAbilitiesFromSeven, each stage is checked as "Start opened this activity" and "the menu is finishing". In the intro chain, each press is checked as "this dialog closed", and the first two presses then as "the next one opened". When a pair is written as two loose lines, a new case can copy the first line and forget the second. A reader also has to scan both lines to see that the pair is complete. The gate a test is about, such as stage 6 against 7 or 199 gold against 200, is buried under the plumbing.

The fix I want is a few small private helpers, each named for what the tests mean rather than what the calls do. Every current assertion stays, with the same expected values. press(main, id) replaces the find-and-click on a menu button. dismissWith(dialog, id) calls the existing click and then asserts that the dialog is no longer showing. It fits exactly the places where a test presses a dialog button and immediately checks that the dialog closed. next(main) wraps the shadow's getNextStartedActivity, and started now builds on it. assertLeftFor(main, target) asserts that the started class name equals target.getName() and that the menu is finishing. assertWentHome(main) asserts that the next intent carries CATEGORY_HOME. openLink(main, nav, item) performs the menu item, reads the next intent, asserts ACTION_VIEW and returns the intent so each caller can check its own address.

I considered one broader helper along the lines of "launch, press a button and return the started class". The tests do more than that between launch and press. Some check a dialog that shows on launch, such as d_in_tower with inTower 1. Others check button backgrounds before pressing, as in the finished-tower case. Folding launch into the helper would force these tests apart or need flags, so press stays a single click and launch stays as it is.

The main care point is which sites may take which helper, because each helper carries its own assertions. assertLeftFor must only replace places that already assert isFinishing after the started check. That covers the two Start cases and the stage-7 Ring case. The Championship checks in the tower tests never assert isFinishing, and I do not know that the menu finishes when it opens the tower. Those keep assertEquals on started(main) with Championship's name. Using the helper there would add a claim the tests never made and might not hold.

The same reasoning decides dismissWith. The intro chain presses btn_intro_0, btn_intro_1 and btn_intro_3 and asserts each dialog closed. The tower offer's btn_not_go_tower and the exit dialog's btn_not_out do the same. The btn_go_tower case asserts the closed dialog too, only at the end after the gold, inTower and started checks. Those checks are independent of each other, so moving the closed check first keeps all four and changes nothing they prove. The accepting btn_out press in the exit test never asserted that dialogOut closed, since the activity finishes there. That site keeps the plain click.

In the drawer test the about dialog's negative button is followed by settle before the isShowing check, because the drawer has to slide shut. That press is made through getButton on an AlertDialog rather than through click, so it stays as it is.

For the intents, the exit test's first half used a local home variable and asserted the category, then asserted isFinishing. Its second half asserted the category on the returned intent directly, without isFinishing. Both become assertWentHome. The first half keeps its separate isFinishing line, and the second half keeps its gold and inTower checks. The two drawer links each repeated three lines: perform the item, read the intent, assert the action. openLink holds those. The vk link still asserts its exact data string and the other link still asserts its prefix on the returned intent.

One subtlety is that getNextStartedActivity consumes an entry each time it is called. Wrapping it does not change that, and every helper calls next at most once, at the same point where the test called the shadow before. So the order of consumed intents is unchanged. In ringIsLockedUntilSeven, for example, started(main) at stage 0 still consumes nothing and returns null. At stage 7 it still consumes the Ring intent. I note on next that each call consumes one, so a later reader does not call it twice to "look again".

Inside started, the local was named next, which would now share its name with the new method. Java keeps the two apart, but it reads badly, so I rename the local to intent. The comment on started stays true as written.

To check the mapping with values, take the tower offer at 200 gold. Today the test clicks btn_championship_main, sees dialogGoTower showing, clicks btn_not_go_tower and asserts the dialog is not showing. It then asserts started(main) is null, gold is 200 and inTower is 0. Afterwards it runs press(main, R.id.btn_championship_main), the same showing check, then dismissWith(main.dialogGoTower, R.id.btn_not_go_tower), which clicks and asserts not showing, then the same three checks. Same calls, same order, same expected values.

For the Start button at stage 6, today the test asserts the started name equals Intro's name and that the menu is finishing. Afterwards, assertLeftFor(main, Intro.class) makes those two assertions in that order. At stage 7 the same holds with Abilities.

No comment in the tests becomes false. The firstRun remark that the intro flag is saved once the second dialog's button is pressed still sits between the second press and the third. The other comments describe gates and values that stay as written. The helpers live next to click and started and follow their style, with short Javadoc and private static methods. They need no new import, since Dialog, Intent, NavigationView, the assert methods and shadowOf are already imported.

There is nothing outside this class to update. The helpers are private, and the fields they reach, such as dialogIntro0, dialogGoTower and dialogOut, are read the same way as before. The test suite itself is the check here. Each test should keep the same assertions on the same values and in the same sequence of clicks, and I will read each rewritten test against its old form to confirm that nothing is loosened.

@@ -62,12 +62,47 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks a dialog button that is expected to close its dialog, and checks that it did. */
+    private static void dismissWith(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the menu button with the given id. */
+    private static void press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Next intent this menu started, or null when it started none; each call consumes one. */
+    private static Intent next(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Class name of the next activity this menu started, or null when it started none.
      */
     private static String started(MainActivity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent intent = next(main);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the menu started the given activity and is finishing. */
+    private static void assertLeftFor(MainActivity main, Class<?> target) {
+        assertEquals(target.getName(), started(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks that the next intent the menu started goes to the home screen. */
+    private static void assertWentHome(MainActivity main) {
+        assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Picks a drawer link item, checks it started an ACTION_VIEW intent and returns that intent. */
+    private static Intent openLink(MainActivity main, NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        Intent link = next(main);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
     }
 
     private static int background(View view) {
@@ -78,17 +113,14 @@
     public void firstRunChainsThreeIntroDialogsOnce() {
         // No saves are made, so the empty Bank gives a first run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.dialogIntro0, R.id.btn_intro_0);
-        assertFalse(main.dialogIntro0.isShowing());
+        dismissWith(main.dialogIntro0, R.id.btn_intro_0);
         assertTrue(main.dialogIntro1.isShowing());
-        click(main.dialogIntro1, R.id.btn_intro_1);
-        assertFalse(main.dialogIntro1.isShowing());
+        dismissWith(main.dialogIntro1, R.id.btn_intro_1);
         assertTrue(main.dialogIntro3.isShowing());
         // The intro flag is already saved once the second dialog's button is pressed, before the
         // third dialog is closed.
         assertEquals(1, bank.getIntro());
-        click(main.dialogIntro3, R.id.btn_intro_3);
-        assertFalse(main.dialogIntro3.isShowing());
+        dismissWith(main.dialogIntro3, R.id.btn_intro_3);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the flag saved, a new menu never creates the first intro dialog.
@@ -100,14 +132,12 @@
         // Stage 6 is the last one below the unlock, so Start still opens the tutorial; at stage 7
         // it opens the tattoo shop.
         MainActivity main = launch(6, 0, 0);
-        main.findViewById(R.id.btn_start_main).performClick();
-        assertEquals(Intro.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        press(main, R.id.btn_start_main);
+        assertLeftFor(main, Intro.class);
 
         main = launch(7, 0, 0);
-        main.findViewById(R.id.btn_start_main).performClick();
-        assertEquals(Abilities.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        press(main, R.id.btn_start_main);
+        assertLeftFor(main, Abilities.class);
     }
 
     @Test
@@ -115,39 +145,37 @@
         MainActivity main = launch(0, 0, 0);
         // A locked Ring shows a dialog instead of starting anything, and the button stays enabled;
         // stage 0 and stage 6 get different dialogs.
-        main.findViewById(R.id.btn_ring_main).performClick();
+        press(main, R.id.btn_ring_main);
         assertTrue(main.d_close_five_first.isShowing());
         assertNull(started(main));
         assertTrue(main.findViewById(R.id.btn_ring_main).isEnabled());
 
         main = launch(6, 0, 0);
-        main.findViewById(R.id.btn_ring_main).performClick();
+        press(main, R.id.btn_ring_main);
         assertTrue(main.d_close_five.isShowing());
         assertNull(started(main));
 
         main = launch(7, 0, 0);
-        main.findViewById(R.id.btn_ring_main).performClick();
-        assertEquals(Ring.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        press(main, R.id.btn_ring_main);
+        assertLeftFor(main, Ring.class);
     }
 
     @Test
     public void towerEntryTakesTheFeeOnce() {
         // 350 gold pays the 200 fee, and 350 − 200 = 150 is saved along with inTower 1.
         MainActivity main = launch(7, 350, 0);
-        main.findViewById(R.id.btn_championship_main).performClick();
+        press(main, R.id.btn_championship_main);
         assertTrue(main.dialogGoTower.isShowing());
-        click(main.dialogGoTower, R.id.btn_go_tower);
+        dismissWith(main.dialogGoTower, R.id.btn_go_tower);
         assertEquals(150, bank.getGOLD());
         assertEquals(1, bank.getInTower());
         assertEquals(Championship.class.getName(), started(main));
-        assertFalse(main.dialogGoTower.isShowing());
 
         // With inTower 1 the menu shows d_in_tower on launch, and the button enters without a
         // second fee, so gold stays at 150.
         main = launch(7, 150, 1);
         assertTrue(main.d_in_tower.isShowing());
-        main.findViewById(R.id.btn_championship_main).performClick();
+        press(main, R.id.btn_championship_main);
         assertEquals(Championship.class.getName(), started(main));
         assertEquals(150, bank.getGOLD());
     }
@@ -156,23 +184,22 @@
     public void towerRules() {
         // locked below level 7, whatever the gold
         MainActivity main = launch(6, 5000, 0);
-        main.findViewById(R.id.btn_championship_main).performClick();
+        press(main, R.id.btn_championship_main);
         assertTrue(main.d_close_tower.isShowing());
         assertNull(started(main));
         assertTrue(main.findViewById(R.id.btn_championship_main).isEnabled());
 
         // from level 7 the fee is 200: 199 is not enough
         main = launch(7, 199, 0);
-        main.findViewById(R.id.btn_championship_main).performClick();
+        press(main, R.id.btn_championship_main);
         assertTrue(main.d_no_gold_tower.isShowing());
         assertFalse(main.dialogGoTower.isShowing());
 
         // 200 is enough; declining closes the offer and charges nothing
         main = launch(7, 200, 0);
-        main.findViewById(R.id.btn_championship_main).performClick();
+        press(main, R.id.btn_championship_main);
         assertTrue(main.dialogGoTower.isShowing());
-        click(main.dialogGoTower, R.id.btn_not_go_tower);
-        assertFalse(main.dialogGoTower.isShowing());
+        dismissWith(main.dialogGoTower, R.id.btn_not_go_tower);
         assertNull(started(main));
         assertEquals(200, bank.getGOLD());
         assertEquals(0, bank.getInTower());
@@ -183,7 +210,7 @@
         assertEquals(R.drawable.mm_3_win, background(main.mm3));
         assertEquals(R.drawable.btn_m_tower_end, background(main.findViewById(R.id.btn_championship_main)));
         assertEquals(R.drawable.btn_out_green, background(main.findViewById(R.id.btn_reset_main)));
-        main.findViewById(R.id.btn_championship_main).performClick();
+        press(main, R.id.btn_championship_main);
         assertEquals(Championship.class.getName(), started(main));
         assertEquals(0, bank.getGOLD());
     }
@@ -193,27 +220,25 @@
         MainActivity main = launch(7, 500, 0);
         // Declining keeps progress; accepting clears gold, intro stage and intro flag, goes to the
         // home screen and finishes.
-        main.findViewById(R.id.btn_reset_main).performClick();
+        press(main, R.id.btn_reset_main);
         assertTrue(main.dialogOut.isShowing());
-        click(main.dialogOut, R.id.btn_not_out);
-        assertFalse(main.dialogOut.isShowing());
+        dismissWith(main.dialogOut, R.id.btn_not_out);
         assertEquals(500, bank.getGOLD());
 
-        main.findViewById(R.id.btn_reset_main).performClick();
+        press(main, R.id.btn_reset_main);
         click(main.dialogOut, R.id.btn_out);
         assertEquals(0, bank.getGOLD());
         assertEquals(0, bank.getIntroLVL());
         assertEquals(0, bank.getIntro());
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(main);
         assertTrue(main.isFinishing());
 
         // a finished tower exits straight home and keeps the progress
         main = launch(7, 500, 2);
         // With inTower 2 the exit button skips dialogOut.
-        main.findViewById(R.id.btn_reset_main).performClick();
+        press(main, R.id.btn_reset_main);
         assertFalse(main.dialogOut.isShowing());
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(main);
         assertEquals(500, bank.getGOLD());
         assertEquals(2, bank.getInTower());
     }
@@ -239,13 +264,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Link items start ACTION_VIEW intents carrying their addresses as data.
-        nav.getMenu().performIdentifierAction(R.id.nav_vk, 0);
-        Intent vk = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, vk.getAction());
+        Intent vk = openLink(main, nav, R.id.nav_vk);
         assertEquals("https://vk.example/club", vk.getDataString());
-        nav.getMenu().performIdentifierAction(R.id.nav_other, 0);
-        Intent other = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        Intent other = openLink(main, nav, R.id.nav_other);
         assertTrue(other.getDataString().startsWith("https://play.google.com/store/apps/dev"));
     }
 
